The composite processor test claims that muted music is dropped and that the ref is copied on both the photo and the video path, but it only proves this for the photo. By the time the story is published as a video, the first publish has already emptied the sticker list, and the video's upload params are never looked at. The dialog check at the end can also pass on a dialog that the save never opened, or fail with a null pointer instead of a clear message. The test should pin all three down for real.

Today the test sets up one story with a 64x48 photo bitmap, adds a `StoryMusicSticker` and mutes the sticker state, then publishes through `CameraCompositeProcessor`. After the photo publish it asserts that `params.getRef()` is "feed" and that `story.getStickers()` is empty. That is a real check of the photo delegate. The trouble starts with the second publish. The story gets a 720x1280 background, which switches it to the video delegate, but the sticker list is already empty from the first run. So even if the video path kept muted music, nothing would catch it. The assertion that looks like it covers both paths only covers one.

The same goes for the ref. The video publish is handed `new StoryUploadParams()` inline, so the object is thrown away and its ref can never be checked. The comment above `CameraTracker.setRef` says the ref is copied into the upload params. That copy probably happens in the processor before it picks a delegate. Still, the test should prove it for the video call and not just assume it.

The fix for the video part is to give the story a fresh muted music sticker right before the second publish. I re-add a `StoryMusicSticker(new MusicTrack())` and call `setMuted(true)` again. I do not want to rely on the muted flag surviving the first publish, because the processor may well reset sticker state. Then I keep the params in a local `videoParams` and assert three things: the ref is "feed", the sticker list is empty again, and the encoder parameters are not null. The existing `getPrepared()` assertion stays as it is. The not-null check only turns a possible NullPointerException into a readable failure; it loosens nothing.

Take one example input: the story with the video background and one muted sticker. Under the present lines the list holds zero stickers before the video publish, so `isEmpty()` would be true whatever the video delegate does with stickers. Under the new lines the list holds one muted sticker before the call. It must hold zero afterwards, so a video path that forgot to strip muted music would now fail. For the ref, the present lines check nothing on the second call, while the new lines require `videoParams.getRef()` to equal "feed".

The second weakness is `ShadowDialog.getLatestDialog()`. It returns the last dialog Robolectric saw created anywhere in the test, not one tied to `saveStory`. If `saveStory` stopped opening a progress dialog, the call would return whatever came earlier, or null. A stale dialog that happens not to be showing would let the test pass wrongly, and null would give an NPE with no hint of the cause. I considered resetting the shadow state before saving, but I'd rather not depend on that reset's exact meaning across Robolectric versions. Instead I record the latest dialog before the save and take it again after. I assert that the second one is not null, that it is not the same object as the first, and that it is not showing. `assertNotSame(null, progress)` is harmless when no dialog existed before, so this also works when the save opens the very first dialog of the test.

This needs two new imports, `android.app.Dialog` and the static `assertNotSame`. Both come from libraries the test already uses. I place them in the import blocks beside their neighbours, which counts as two places because those blocks are separated by a blank line.

The header comment describes the flow, and after this change it is incomplete. It says only the photo carries a muted music sticker and says nothing about the dialog. I reword it so it says both publishes carry a muted sticker, both must drop it and copy the ref, and the save's own progress dialog must end up closed. The inline comment on the save section also folds in the explanation of why the dialog seen before saving is kept. The comment on the video section now explains why the sticker is added a second time.

Nothing else changes. The photo-path assertions, the image-size check at scale 1 and the order of operations all stay as they are. The one new requirement on production behaviour is the one the test name and header already claim: the video path drops muted music and copies the ref just as the photo path does.

@@ -1,19 +1,22 @@
 /*
  * Tests CameraCompositeProcessor, which sends a story to the photo delegate or the video delegate;
  * both delegates share one LayersProvider. The story is first published as a photo carrying a
- * muted music sticker. It is then given a video background and published again, and finally saved
- * to the device. The results show which path ran: encoder parameters are present only for the
- * video.
+ * muted music sticker. It is then given a video background and a fresh muted music sticker and
+ * published again, so both paths must drop the muted music and copy the ref. Finally it is saved
+ * to the device, and the progress dialog that the save opens must be closed. The results show
+ * which path ran: encoder parameters are present only for the video.
  */
 package com.vk.stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -74,17 +77,29 @@
         assertNull(photo.getEncoderParameters());
 
         // A 720x1280 temp clip as background switches the next publish to the video path, and its
-        // encoder parameters come back prepared.
+        // encoder parameters come back prepared. The first publish already emptied the sticker
+        // list, so a new muted music sticker is added here; otherwise the video path would never
+        // be checked for dropping muted music.
         story.setBackground(new StoryRawEntry.Background(File.createTempFile("clip", ".mp4"), 720, 1280, true));
-        StoryMediaData video = processor.publishStory(story, new StoryUploadParams());
+        story.getStickers().add(new StoryMusicSticker(new MusicTrack()));
+        story.getStickersState().setMuted(true);
+        StoryUploadParams videoParams = new StoryUploadParams();
+        StoryMediaData video = processor.publishStory(story, videoParams);
+        assertEquals("feed", videoParams.getRef());
+        assertTrue(story.getStickers().isEmpty());
+        assertNotNull(video.getEncoderParameters());
         assertTrue(video.getEncoderParameters().getPrepared());
         // At scale 1 the reported image width is 720, the width of the video background.
         assertEquals(720, processor.getImageSize(1f).getWidth());
 
-        // saving the video to the device closes its progress dialog once the encoder is done
+        // saving the video to the device closes its progress dialog once the encoder is done.
+        // getLatestDialog returns the last dialog Robolectric saw created, so the dialog seen
+        // before saving is kept to make sure the one checked was really opened by saveStory.
+        Dialog before = ShadowDialog.getLatestDialog();
         processor.saveStory(story);
-        // getLatestDialog returns the last dialog Robolectric saw created, here the one opened by
-        // saveStory.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertFalse(progress.isShowing());
     }
 }
